The example drives the sync path only once: one token, against a running server, with the answer expected to succeed. Two questions about that path go unanswered. The example never shows whether a second token sees the first token's positions, or whether syncing the same portfolio under another token keeps them apart. It also never shows what the module reports when nothing answers at the sync URL. The example should cover both cases and print their outcomes the way it prints everything else, so someone running it can see the failure path as well as the happy one.

Right now the end of `run()` builds a `SyncServer` on port 0 and reads the port back for the URL. Inside a try block it creates one `RecordingPromise`, calls `belnero.syncPortfolio("example-token", url, sync)` and waits on `sync.await()`. It then prints the resolved and rejected values and lists `server.positions("example-token")` through a forEach over `(id, position)`. The finally block stops the server. That is the only contact with the server, so it exercises exactly one token and one outcome.

Two gaps follow from that. `positions` takes a token, so the server evidently keeps positions per token. The example never checks that a second token's sync leaves the first token's list alone. It also never checks that the first token's positions do not show up under the second. The second gap is that `RecordingPromise` carries both `resolved` and `rejected`, yet only the resolving path is ever driven. Nobody running the example sees what `syncPortfolio` hands back when the request fails.

I want a second sync of the same reloaded portfolio under a different token, made while the server is still up. After it I print the positions held for both tokens. Then, after the finally block has stopped the server, I want a third sync aimed at the same URL, which now has nothing listening. Its printed `resolved` and `rejected` values show the failure path. The three syncs share one pattern: make a promise, call `syncPortfolio`, await, print. Rather than copy that pattern three times, I pull it into a private helper next to `printFlag`. It takes the module, a label, a token and a URL, and returns the promise. The Volley comment about awaiting on the main looper moves into the helper with it. A second small helper prints the positions for one token.

I keep the existing output lines as they are. The first sync is still labelled "syncPortfolio", so its line reads exactly as before, for example "syncPortfolio: resolved ..., rejected ...". Each position still prints as "server holds position " + id + ": " + position. The one addition is a header line naming the token before each listing. Without it, the repeated position lines for two tokens could not be told apart. The `positions` result is only used through forEach, as it is today. I do not lean on any other method of it, so an empty listing is simply a header with nothing under it.

The URL has to outlive the try block, because the post-stop sync needs the same port. So I compute it once, right after the server is created, and keep the port-0 comment above it. The server still stops in finally, so its port is released even if one of the syncs throws. The failing sync sits after the finally on purpose. If the server had not stopped, there would be no failure to show. If an earlier sync threw, the example ends there anyway, since `run()` declares `throws Exception`.

One more reason the order matters is that the reload and the syncs all rely on the same `belnero` instance. That instance is built after `portfolioCoinList` was cleared and refills it from storage, so the second token syncs the same loaded coins as the first. This extends the ordering that the header comment already explains. I update that comment to mention the second token and the failing sync, and I update the class comment so it no longer suggests every call comes back fine.

There is one edge case on the failing sync. Connecting to a closed port on 127.0.0.1 is normally refused at once, so Volley probably delivers an error quickly on the main looper. `await()` then returns once the promise rejects. If Volley's retry policy retries first, the wait only gets longer; it should still end in a rejection. In principle another process could grab the freed port between `stop()` and the request. That is unlikely on loopback within one test run, and at worst the printed outcome changes rather than the run hanging.

With the present lines, the run prints one "syncPortfolio:" line and the positions for "example-token", and stops there. With the new lines, the first part prints the same "syncPortfolio:" line, then "server positions for example-token:" followed by the same position lines. Next come "syncPortfolio second token: resolved ..., rejected ..." and both listings again. If the server keeps tokens apart, the example-token listing is unchanged and the other-token listing holds that token's positions. Finally, "syncPortfolio after stop: resolved ..., rejected ..." should show a null or unset resolved value and a non-empty rejected one.

Since this example prints rather than asserts, a real test built from it would pin three things. The first token's positions are the same before and after the second token syncs. The second token gets its own positions. The post-stop sync rejects and does not resolve.

@@ -2,8 +2,10 @@
  * Drives both native modules under Robolectric and prints each outcome instead of asserting. It
  * sets and clears the secure window flag and reads the three legacy preference values. It then
  * writes a test portfolio, reloads it through a fresh module, syncs that portfolio to a local
- * SyncServer and lists what the server stored. The steps run in this order because the reload
- * needs the portfolio written before it, and the sync needs the reloaded one.
+ * SyncServer under two tokens and lists what the server stored for each. Last it syncs once more
+ * after the server has stopped, to show how a failed sync comes back. The steps run in this order
+ * because the reload needs the portfolio written before it, the syncs need the reloaded one, and
+ * the failing sync needs the server gone.
  */
 package com.belnero.belnero;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plays React Native's part: calls each method of both modules, as the app's JavaScript would
- * through the bridge, and prints what comes back. Run it with
+ * through the bridge, and prints what comes back, rejections included. Run it with
  * mvn -B test -Dtest=RNBelneroExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,23 @@
     // Masks out every window flag but FLAG_SECURE, so any nonzero result means it is set.
     boolean secure = (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     System.out.println(after + ": FLAG_SECURE " + (secure ? "set" : "clear"));
+  }
+
+  private RecordingPromise syncAndPrint(RNBelneroModule belnero, String label, String token, String url)
+      throws Exception {
+    RecordingPromise sync = new RecordingPromise();
+    belnero.syncPortfolio(token, url, sync);
+    // Volley answers on the main looper, so await idles it until the promise resolves or
+    // rejects.
+    sync.await();
+    System.out.println(label + ": resolved " + sync.resolved + ", rejected " + sync.rejected);
+    return sync;
+  }
+
+  private static void printPositions(SyncServer server, String token) {
+    System.out.println("server positions for " + token + ":");
+    server.positions(token).forEach((id, position) ->
+        System.out.println("server holds position " + id + ": " + position));
   }
 
   @Test
@@ -66,18 +85,21 @@
 
     // Port 0 lets the server take any free port, which port() reads back for the URL.
     SyncServer server = new SyncServer(0);
+    String url = "http://127.0.0.1:" + server.port() + "/rest";
     try {
-      RecordingPromise sync = new RecordingPromise();
-      belnero.syncPortfolio("example-token", "http://127.0.0.1:" + server.port() + "/rest", sync);
-      // Volley answers on the main looper, so await idles it until the promise resolves or
-      // rejects.
-      sync.await();
-      System.out.println("syncPortfolio: resolved " + sync.resolved + ", rejected " + sync.rejected);
-      server.positions("example-token").forEach((id, position) ->
-          System.out.println("server holds position " + id + ": " + position));
+      syncAndPrint(belnero, "syncPortfolio", "example-token", url);
+      printPositions(server, "example-token");
+      // Syncing the same portfolio under a second token shows whether the server keeps each
+      // token's positions apart; the first token's listing should not change.
+      syncAndPrint(belnero, "syncPortfolio second token", "other-token", url);
+      printPositions(server, "example-token");
+      printPositions(server, "other-token");
     } finally {
-      // Stopped in finally so the server's port is released even when the sync throws.
+      // Stopped in finally so the server's port is released even when a sync throws.
       server.stop();
     }
+    // Nothing listens on the port once the server has stopped, so this sync shows the rejection
+    // the module hands back when the request fails.
+    syncAndPrint(belnero, "syncPortfolio after stop", "example-token", url);
   }
 }
